The DAO for homework commit records can find a row, check whether one exists and list the rows still waiting to be submitted, but it cannot record a submission or answer whether a homework is already submitted. Today a caller has to fetch one row, set its status to 1 itself and save it. The schema allows several rows for the same user and test, so the other rows stay pending and keep being offered for upload. Submission should be recordable for a user and test as a whole, the "already submitted?" question should be answerable directly, and the meaning of status 1 should be stated in one place.

The DAO stores one row per piece of homework with a user id, test id, test type, an integer status and a time count. The only thing the file says about status values is in queryWorksWaitForCommit, which filters with Properties.Status.notEq(1) and documents that status 1 means submitted. The literal 1 is the only definition of "submitted", and nothing in the class ever writes that value.

Several activities call isExisted to decide whether to insert a row, and queryWorkToCommit to fetch the existing one. queryWorkToCommit uses limit(1) with no ordering, and the comment in createTable says plainly that only _id is unique. Nothing stops a user and test from having two rows. A caller that wants to record a submission can only load one row through queryWorkToCommit, set status 1 and update it. Any other row for the same user and test keeps status 0 or 2, and queryWorksWaitForCommit goes on returning it.

Take two rows for u1/t1 with statuses 0 and 2, and one row for u1/t2 with status 1. Today queryWorksWaitForCommit("u1") returns both t1 rows. If a caller marks the row that queryWorkToCommit("u1","t1") happens to return, one t1 row still comes back, and the service that walks the pending list would try to submit that homework again.

I want two operations and one named value. The value is a public constant STATUS_COMMITTED equal to 1, placed next to TABLENAME. The first operation is markCommitted(userId, testId). It loads every row matching the user and test, sets the status of each row that is not already committed, and saves them all in one transaction. It returns how many rows it changed. The second is isCommitted(userId, testId), a count query for rows of that user and test whose status equals STATUS_COMMITTED.

An UPDATE statement built through the raw database handle would avoid loading entities, and I considered it. The file never touches the database directly outside createTable and dropTable, though. It works through queryBuilder and the AbstractDao machinery, which also keeps any entities in the identity scope in step with the table. Loading the matching rows with the same eqOrNull filters queryWorkToCommit uses, changing them with setStatus and calling updateInTx keeps to that style. The transaction means a reader sees either all of the rows as submitted or none of them. In the usual case there are only one or two rows per user and test, so loading them costs little.

I leave rows that already hold STATUS_COMMITTED out of the update and out of the count. That makes the return value mean "rows this call changed", and a second call returns 0. When nothing changed I skip updateInTx entirely, so the repeated call opens no transaction. A row whose STATUS is NULL counts as not committed and gets marked. queryWorksWaitForCommit already leaves such rows out, so marking them changes no listing. It does make them count for isCommitted, which seems right once the caller has said the homework is submitted.

With the same three rows, markCommitted("u1","t1") finds both t1 rows, sets status 1 on each and returns 2. Afterwards queryWorksWaitForCommit("u1") returns an empty list, where the old single-row approach left one row in it. isCommitted("u1","t2") is true before and after, and isCommitted("u1","t1") goes from false to true. Calling markCommitted("u1","t1") again returns 0.

isCommitted asks whether any matching row is committed, the same way isExisted asks whether any row exists. If some other code path marks only one of two duplicate rows, isCommitted says true while queryWorksWaitForCommit still lists the other row. I accept that, and say in the javadoc that one submitted row is enough. Callers that go through markCommitted never get into that state, because it marks every row.

Nulls follow the existing eqOrNull rule. markCommitted(null, "t1") marks rows whose USER_ID is NULL and whose TEST_ID is t1, which matches what isExisted and queryWorkToCommit do with a null argument. I see no reason for the new methods to treat null differently from their neighbours.

queryWorksWaitForCommit switches from the literal to STATUS_COMMITTED, so the listing and the new methods cannot drift apart. Its SQL stays STATUS <> 1 and its order stays by ascending id, so callers get exactly what they get today. I adjust its comment so that it names the constant. The class header comment and the comment on the Status property get sentences describing the new methods and the meaning of status 1. Nothing in the table schema, the bindings or readEntity changes, so stored data is read exactly as before. A new import of java.util.ArrayList holds the changed rows. setStatus already exists on the entity, because readEntity calls it, and the int constant autoboxes to the Integer it expects.

A test should pin down several things. markCommitted on a user and test with two pending rows returns 2, and queryWorksWaitForCommit then leaves both out. A second call returns 0. Rows of other tests or users keep their status. A row with NULL status gets marked. isCommitted is false before marking and true after. Calling markCommitted for a user and test with no rows returns 0 and writes nothing. The existing assertions stay untouched, including the count of 2 pending rows for u1 and the empty list for u2, and the switch to the constant does not alter them.

No existing signature changes. Every call to isExisted, queryWorkToCommit and queryWorksWaitForCommit compiles as before and returns the same rows. The new methods are additions that callers can adopt one activity at a time.

@@ -2,7 +2,9 @@
  * Tracks a user's homework in STUDENT_COMMIT_WORK: a test id, a test type, a status and a time
  * count per row. Besides the greenDAO mapping, callers look up one row with queryWorkToCommit,
  * check for a row with isExisted, and list the rows whose status is not 1 with
- * queryWorksWaitForCommit. Each filter goes through eqOrNull, so a null id matches rows whose
+ * queryWorksWaitForCommit. markCommitted sets every row of a user's homework to status 1
+ * (STATUS_COMMITTED), and isCommitted tells whether such a row exists. Each filter goes through
+ * eqOrNull, so a null id matches rows whose
  * column is NULL. Ids autoincrement, which lets the listing order rows by insertion.
  */
 package com.talletia.homework.db.dao;
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 public class StudentCommitWorkDao extends AbstractDao<StudentCommitWork, Long> {
 
     public static final String TABLENAME = "STUDENT_COMMIT_WORK";
+
+    /** Status value of a row whose homework has been submitted. */
+    public static final int STATUS_COMMITTED = 1;
 
     /**
      * Properties of entity StudentCommitWork.<br/>
@@ -41,6 +47,10 @@
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property TestId = new Property(2, String.class, "testId", false, "TEST_ID");
         public final static Property TestType = new Property(3, String.class, "testType", false, "TEST_TYPE");
+        /**
+         * STATUS_COMMITTED (1) marks a submitted row. Any other value, or NULL, means the homework
+         * has not been submitted.
+         */
         public final static Property Status = new Property(4, Integer.class, "status", false, "STATUS");
         /**
          * testTimeCount is a Long in an INTEGER column, bound with bindLong and read with getLong,
@@ -193,11 +203,42 @@
 
     /** The user's homework that is not submitted yet (status other than 1). */
     public List<StudentCommitWork> queryWorksWaitForCommit(String userId) {
-        // notEq(1) becomes STATUS <> 1. A NULL STATUS makes that comparison unknown, so such rows
-        // are left out along with status 1. For example, rows with statuses 0, 1, 2 and NULL
-        // return only those with 0 and 2, lowest id first.
-        return queryBuilder().where(eqOrNull(Properties.UserId, userId), Properties.Status.notEq(1))
-                .orderAsc(Properties.Id).list();
+        // notEq(STATUS_COMMITTED) becomes STATUS <> 1. A NULL STATUS makes that comparison
+        // unknown, so such rows are left out along with status 1. For example, rows with statuses
+        // 0, 1, 2 and NULL return only those with 0 and 2, lowest id first.
+        return queryBuilder().where(eqOrNull(Properties.UserId, userId),
+                Properties.Status.notEq(STATUS_COMMITTED)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Marks every row of a user's homework as submitted and returns how many rows changed. Rows
+     * already at STATUS_COMMITTED are left alone, so a second call returns 0. A row with a NULL
+     * status counts as not submitted and is marked too.
+     */
+    public int markCommitted(String userId, String testId) {
+        // The schema allows several rows for one user and test, so all of them are marked; marking
+        // only one would leave the others listed by queryWorksWaitForCommit.
+        List<StudentCommitWork> list = queryBuilder().where(eqOrNull(Properties.UserId, userId),
+                eqOrNull(Properties.TestId, testId)).list();
+        List<StudentCommitWork> changed = new ArrayList<StudentCommitWork>();
+        for (StudentCommitWork work : list) {
+            Integer status = work.getStatus();
+            if (status == null || status.intValue() != STATUS_COMMITTED) {
+                work.setStatus(STATUS_COMMITTED);
+                changed.add(work);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // One transaction, so either every row reads as submitted or none does.
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /** Whether a user's homework has a submitted row. One such row is enough, as with isExisted. */
+    public boolean isCommitted(String userId, String testId) {
+        return queryBuilder().where(eqOrNull(Properties.UserId, userId), eqOrNull(Properties.TestId, testId),
+                Properties.Status.eq(STATUS_COMMITTED)).buildCount().count() > 0;
     }
 
     /** A null value matches a null column (callers may ask before their ids are known). */
